The profile screen's photo handling breaks down when the photo changes quickly or the model is reloaded. Every call to update() attaches another Realm listener and leaves the old one attached, and close() only removes the newest. Each photo change starts a new decode without cancelling the one already running. A slow decode of an old photo can therefore finish last and overwrite a newer photo, or bring back a photo the user has just deleted. Photo loading should be latest-wins, and reloading should leave exactly one live listener. After close(), nothing should reach the bitmap.

Today update() does two jobs. It rebuilds the editable copy of the profile, and it sets up the photo. For the photo it queries mPhotos from the repository, calls updatePhoto() once, and then attaches a fresh mListener that calls updatePhoto() on every change. The profile half already guards against being run twice: it removes the old callback from the previous copy before making a new one. The photo half has no such guard. If update() runs again, the listener on the old results stays attached and a second listener goes onto the new results. mListener and mPhotos are overwritten, so close() can only remove the second listener. The first keeps calling updatePhoto() after the screen is gone.

The decode side has the same flaw. updatePhoto() reads the current photo, then starts a new Rx chain that decodes the bytes on the io scheduler and calls setBitmap on the main thread. The result overwrites mImageDisopsable without disposing what was there, and the javadoc says as much: close() can dispose only the most recent decode. Nothing stops two decodes from running at once. The one that finishes last wins, and that need not be the one started last.

Here is a concrete case. Photo A is stored, and its decode is in flight on the io scheduler. The user deletes the photo through the delete dialog. The Realm results change, updatePhoto() finds no photo and calls setBitmap(null). A moment later the decode of A finishes and calls setBitmap with A's bitmap, so the view shows a photo that no longer exists. The same happens when A is replaced by a cropped photo B. If A's bytes are larger or slower to decode than B's, A lands after B and the screen shows the stale image until the next change.

A second case is a reload. If update() is called twice, each Realm change runs updatePhoto() twice: once from the listener left on the first results and once from the listener on the second. That means two decodes of the same bytes racing each other. After close(), the first listener still fires and still calls setBitmap on a model the fragment has dropped. The fragment creates the model with new and calls close() when it is done. The only place update() runs is the constructor, so today the leak needs a second explicit update(). The method is public, though, and its own comment about refetching the menu subject shows it is meant to be called again.

The fix has two parts, and both belong to the photo pipeline rather than to the profile copy. First, the photo binding gets a proper teardown, the same way the property callback already does. I pull the photo setup out of update() into a private bindPhotos(). It first calls an unbindPhotos() that removes mListener from mPhotos when both are set, clears both fields, and cancels any pending decode. Only then does it query new results, load the photo once and attach the listener, in the same order as now. update() just calls bindPhotos() at the point where the photo code used to sit. close() becomes a call to unbindPhotos(), which does what close() did before and also clears the fields.

Second, decodes become latest-wins. A private cancelPhotoDecode() disposes mImageDisopsable if it is still live, clears it, and bumps a counter, mPhotoGeneration. updatePhoto() calls it first, then captures the current generation in a final local before it reads the photo. The null-photo branch therefore also cancels anything in flight before calling setBitmap(null), which closes the deleted-photo case. The decoded bitmap no longer goes straight to setBitmap. It goes to applyDecodedPhoto(generation, decoded), which drops the result and logs when the generation no longer matches.

Why both disposal and a counter? Disposing the chain is the natural first step. With observeOn on the main thread, though, an item may already be queued on the main looper when dispose is called. Whether it is then delivered is a detail of the operator that I would rather not rely on. The counter is checked on the main thread at the moment of delivery, against a value that only changes on the main thread. updatePhoto() runs from the constructor and from the Realm listener, which fires on the looper thread that owns the results, probably the main thread here. That makes the check race-free. The counter also comes for free in close(): close() goes through unbindPhotos() and cancelPhotoDecode(), so it too invalidates anything already queued, and nothing reaches setBitmap after close.

I also considered swapping the per-call chain for a single long-lived subject with switchMap, with updatePhoto() only pushing requests into it. That reads nicely, but Rx2 cannot carry a null, and "no photo" needs to travel through the same stream to cancel the earlier decode. I would have to wrap the bytes or use an empty array as a sentinel, and the stream would need its own lifecycle alongside the Realm listener. The counter keeps the existing chain shape, the existing error handler and the existing setBitmap path. The change stays inside the photo code.

Some behaviour stays as it is. Decode errors are still only logged through log.et, and a stale error is logged too, which does no harm. A missing photo still clears the bitmap at once. The photo is still loaded once when the model is built, before any Realm change. updatePhoto() still fetches the repository through App.getAppRxHelpers(mContext), and I leave that alone because it is not part of this problem. The profile half of update() is untouched. storedHash, the copy, the callback and updateMenuState behave as before, so getEnabledSave and the menu refresh in the fragment see no difference.

There are a few edge cases. The first unbindPhotos() runs from the constructor, when mPhotos and mListener are still null, so the guard has to check both. It must not dereference mPhotos the way close() does today. Calling close() twice is harmless: the second call finds nulls and a null disposable, and bumping the counter again only invalidates nothing. Calling update() after close() rebinds cleanly, because unbindPhotos() left the fields empty. setBitmap still sends notifyPropertyChanged(10), and both bindings read getBitmap() the same way, so the view side needs no change.

Comments have to follow the code. The class header promises that close() detaches the listener and cancels decoding. That is still true, and I extend it to say that update() may be called again and replaces the listener and any pending decode. The javadoc on updatePhoto() claims that each call replaces mImageDisopsable so close() can dispose only the most recent decode. That becomes false and is rewritten to describe the cancel-and-generation rule. The inline comment in update() about loading the photo once and re-running on changes moves to bindPhotos(), where that code now lives.

For tests, the main thing to pin down is ordering. Start a decode, change the results to "no photo" before the decode completes, let the decode finish, and assert that getBitmap() stays null. Today it would end up holding the old bitmap. A second test calls update() twice and then triggers one Realm change. It should count exactly one updatePhoto() pass, where today there are two. After close(), a further Realm change should not touch the bitmap at all.

A last check is on the fields. mImageDisopsable keeps its name. It is private, and renaming it would only add noise. The new counter is private as well. No public signature changes: update(), close(), getBitmap() and the rest keep their shapes, so the fragment and both bindings compile and behave as before. The only difference they can notice is that a stale photo no longer flashes back.

@@ -5,7 +5,8 @@
  * which the fragment uses to refresh its save item. The view model also keeps the profile photo as
  * a Bitmap, decoded off the main thread each time the Realm photo results change, and it launches
  * the dialogs that pick, crop or delete a photo. close() must be called to detach the Realm
- * listener and cancel decoding.
+ * listener and cancel decoding. update() may be called again to reload; it replaces the previous
+ * listener and drops any decode still in flight, so only the newest photo ever reaches the bitmap.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.cabinet;
 
@@ -60,6 +61,12 @@
     private RealmResults<ProfilePhoto> mPhotos;
     private RealmChangeListener<RealmResults<ProfilePhoto>> mListener;
     private Disposable mImageDisopsable;
+    /**
+     * Bumped every time a pending decode is cancelled. A decode result is applied only if the
+     * generation it started with is still current, so a slow decode of an older photo can't
+     * overwrite a newer photo or a cleared one.
+     */
+    private long mPhotoGeneration;
 
 
     @Bindable
@@ -117,6 +124,15 @@
         // storedHash is the baseline that getEnabledSave compares against.
         storedHash = data != null ? data.getProfileHash() : ValueUtils.md5("");
         data.addOnPropertyChangedCallback(callback);
+        bindPhotos();
+    }
+
+    /**
+     * Replaces the photo results and their listener. Whatever an earlier call attached is detached
+     * first, so repeated update() calls keep exactly one listener and one pending decode.
+     */
+    private void bindPhotos() {
+        unbindPhotos();
         // The photo is loaded once right away, and updatePhoto runs again each time these results
         // change.
         mPhotos = mAppRxHelpers.getRepository().getUserPhoto();
@@ -125,6 +141,31 @@
         mPhotos.addChangeListener(mListener);
     }
 
+    /**
+     * Detaches the listener from the results it was added to and cancels any decode still running.
+     * Safe to call before anything was bound and more than once.
+     */
+    private void unbindPhotos() {
+        if (mPhotos != null && mListener != null) {
+            mPhotos.removeChangeListener(mListener);
+        }
+        mListener = null;
+        mPhotos = null;
+        cancelPhotoDecode();
+    }
+
+    /**
+     * Disposes the pending decode and moves to a new generation, so a result that was already
+     * queued for the main thread is dropped as well.
+     */
+    private void cancelPhotoDecode() {
+        if (mImageDisopsable != null && !mImageDisopsable.isDisposed()) {
+            mImageDisopsable.dispose();
+        }
+        mImageDisopsable = null;
+        mPhotoGeneration++;
+    }
+
     public PublishSubject<Boolean> getUpdateMenuState() {
         return updateMenuState;
     }
@@ -145,11 +186,14 @@
     }
 
     /**
-     * A missing photo clears the bitmap. Otherwise the bytes are decoded on the io scheduler and
-     * passed to setBitmap on the main thread, and decode errors are only logged. Each call
-     * replaces mImageDisopsable, so close() can dispose only the most recent decode.
+     * Every call first cancels the previous decode. A missing photo then clears the bitmap.
+     * Otherwise the bytes are decoded on the io scheduler and handed to setBitmap on the main
+     * thread, but only if no newer call or close() happened meanwhile. Decode errors are only
+     * logged.
      */
     private void updatePhoto() {
+        cancelPhotoDecode();
+        final long generation = mPhotoGeneration;
         ProfilePhoto photo = App.getAppRxHelpers(mContext).getRepository().loadProfilePhoto();
         log.dt("photoSS", photo == null ? "empty" : "ok");
         if (photo == null) {
@@ -161,20 +205,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::setBitmap,
+                            decoded -> applyDecodedPhoto(generation, decoded),
                             throwable -> log.et(TAG, throwable)
                     );
 
         }
     }
 
+    private void applyDecodedPhoto(long generation, Bitmap decoded) {
+        if (generation != mPhotoGeneration) {
+            log.dt(TAG, "stale photo decode dropped");
+            return;
+        }
+        setBitmap(decoded);
+    }
+
     public void close() {
-        if (mListener != null) {
-            mPhotos.removeChangeListener(mListener);
-        }
-        if (mImageDisopsable != null && !mImageDisopsable.isDisposed()) {
-            mImageDisopsable.dispose();
-        }
+        unbindPhotos();
     }
 
     /**
